The playlist service can only be driven and observed halfway from outside. Other components can build a load request, but expand, save and cancel requests need action and extra names that are private to the service, and an expand also needs four resource ids and a save flag. The result broadcasts carry their filename, playlist id and status under private extra names too, and the success broadcasts carry no status at all. Other components should be able to start every kind of request and read every result without copying those names, so that the names cannot drift out of step.

Today the service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and reports through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those names and every extra name is a private static final String. The only way in from outside is createLoadIntent, plus getActionPrefix, which hands out the prefix for actions and broadcasts. Nothing is offered for the extras, and the comment on ACTION_PREFIX warns that the extras use a different prefix.

That split makes the prefix a trap. An outside class that wants an expand request could build "com.obmeren.twicebdz.Audio378451.PlaylistManager.action.EXPAND" from getActionPrefix. The resource ids, though, must go under "com.obmeren.twicebdz.PlaylistManager.extra.FILES_RES_ID" and three siblings, and nothing public yields those. If a caller guesses the prefix from getActionPrefix, getIntExtra falls back to 0 for every id. The onHandleIntent comment notes that getStringArray cannot resolve 0. The same holds for receivers: a PLAYLIST_LOADED broadcast carries the playlist id under a private extra name, so a receiver can only read it by hard-coding the string.

This gap probably shapes the rest of the program. The main audio component builds an expanded playlist itself and passes it in through setLoadedPlaylist(playlistexpander.build()), and it checks progress by polling isLoading, isExpanding and readStatus. It most likely does this because there is no supported way to ask the service to expand or to listen for its answer. So the expansion worker the service already has goes unused from the outside.

I want every request and every result to go through the service class itself. I will add static factories for expand, save and cancel next to createLoadIntent, in the same package-private style. I will add a static method that returns an IntentFilter matching all five broadcasts. A small nested enum will name the broadcast kinds, with a reader that maps an Intent's action to one of them and returns null for anything else. Three readers will pull the filename, playlist id and status out of a broadcast. All of these stay inside the class that owns the private constants, so the strings are still written in exactly one place.

I considered a different route that the code seems to invite: make the constants public, as getActionPrefix already half does. I decline it for two reasons. First, it keeps the two-prefix hazard, because callers would still mix getActionPrefix with hand-built extra names. Second, it fixes every name as API forever, while the rules that matter would stay undocumented: an expand needs all four ids, and a save happens only when the flag is set and the filename is not empty. A factory can carry those rules in its signature.

The expand factory needs the most care. onHandleIntent computes saveAfterExpand as !"".equals(filename) && the boolean flag. A null filename passes the first test, and savePlaylist then rejects it with ERROR_SAVING. So the factory treats a null or empty saveFilename as "do not save". It leaves the filename extra out and sets the flag to false, and it sets the flag to true only when a real filename is given.

For example, createExpandIntent(context, a, b, c, d, "") produces no filename extra and a false flag. The worker expands, sends PLAYLIST_EXPANDED and stops there. With "Audio378451_playlist.json" as the last argument, the filename is present and the flag is true. The worker expands, broadcasts, then saves, and sends PLAYLIST_SAVED with that filename. The four ids are always written, so the 0 fallback is never reached through the factory. I do not add validation of the ids themselves; a caller that passes 0 on purpose still gets what the service does today.

The save factory only needs the filename. I will let a null or empty filename through unchanged, because savePlaylist already turns that into ERROR_SAVING plus an ERROR broadcast. Rejecting it earlier would give the caller a second, different failure path.

The cancel factory has no extras. It relies on onStartCommand, which runs on the main thread, flags the loader and expander, and calls stopSelf. Because stopSelf is called without a start id, IntentService probably tears down its looper, so queued requests are dropped as well. I will say that in the javadoc so callers do not expect a cancel to stop only the current task.

On the receiving side there is a subtle point. Every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter matches only if it lists every category the Intent carries, so the filter must add that category. Without it nothing would ever be delivered. I will write this down in a comment, since it is the kind of thing someone would later "simplify" away.

The success broadcasts are the other gap. PLAYLIST_NOT_LOADED and ERROR put status.name() under EXTRA_STATUS, but PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. A single status reader would therefore answer UNKNOWN for exactly the outcomes a caller most cares about. I will add the status extra to those three broadcasts.

At each of those points setStatus has just run: FRESH in loadPlaylist before the loaded broadcast, EXPANDED right before the expanded one, and SAVED right before the saved one. So a PLAYLIST_LOADED broadcast that today carries only the filename and id will also carry "FRESH". The reader then returns PlaylistStatus.FRESH instead of UNKNOWN. This is purely additive: existing receivers ignore an extra they never asked for, and the persisted SharedPreferences status is untouched.

The status reader deserves a different failure mode than readStatus. readStatus lets valueOf throw, which is fine because only setStatus writes that preferences file. A broadcast Intent, however, could come from any sender on the local manager. For a missing extra or a text that names no constant, the reader will return UNKNOWN rather than throw. The filename and playlist id readers just return the string extras, which are null when absent. For example, an ERROR broadcast from a cancelled expand gives readBroadcastKind ERROR, readBroadcastStatus CANCELLED_EXPANDING, a null filename, and the original playlist id.

Comments need mending in a few places. The class header says outcomes carry "filename, playlist id or status extras"; after this change the status is always present, and the header should point to the new entry points. The expand branch comment about the 0 default should mention that the factory always supplies the ids. The empty ACTION_CANCEL branch should name the factory that sends it. A test should pin down four things. Each factory's action and extras must be exactly what onHandleIntent reads: expand with empty, null and real filenames; save; and cancel. The filter must match every broadcast the service sends, category included. readBroadcastKind must return null for a foreign action. readBroadcastStatus must round-trip every PlaylistStatus and return UNKNOWN for garbage.

@@ -2,7 +2,10 @@
  * Runs playlist work on the IntentService worker thread: loading a playlist from a file, expanding
  * the loaded playlist with tracks from string-array resources, and saving it. The Intent action
  * picks the branch in onHandleIntent, and each outcome goes out as a local broadcast carrying
- * filename, playlist id or status extras. Every status change is kept in a field and also written
+ * filename and playlist id extras where they apply and always the status. Other components build
+ * requests with the static create...Intent methods and read results with createBroadcastFilter,
+ * readBroadcastKind and the readBroadcast... helpers, so no private action or extra name has to be
+ * copied elsewhere. Every status change is kept in a field and also written
  * to a private SharedPreferences file, so the static readStatus, isLoading, isExpanding and
  * isSaving helpers can report it to other components. The last loaded or expanded playlist sits in
  * a static field that EXPAND and SAVE read. Cancel requests are acted on in onStartCommand on the
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -70,6 +74,17 @@
 			Audio378451_PlaylistManager.class.getPackage().getName() + ".PlaylistManager" + ".extra.STATUS";
 
 	/**
+	 * The kinds of result broadcast this service sends, as told apart by readBroadcastKind.
+	 */
+	enum BroadcastKind {
+		PLAYLIST_LOADED,
+		PLAYLIST_NOT_LOADED,
+		PLAYLIST_EXPANDED,
+		PLAYLIST_SAVED,
+		ERROR
+	}
+
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * runs on the worker thread.
 	 */
@@ -104,6 +119,59 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Gets an expand Intent. The expansion works on the playlist last loaded or expanded, so a
+	 * load (or setLoadedPlaylist) must come first.
+	 * @param filesResId String-array resource with the file names of the added tracks.
+	 * @param titlesResId String-array resource with their titles.
+	 * @param descriptionsResId String-array resource with their descriptions.
+	 * @param trackTypesResId String-array resource with their track types.
+	 * @param saveFilename Filename to save the expanded playlist to after expanding, or null or
+	 *                     empty to skip saving.
+	 * @return The expand Intent.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio378451_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// onHandleIntent saves only when the flag is set and the filename is not empty; a null
+		// filename would pass that test and end in ERROR_SAVING, so it counts as "no save" here.
+		boolean save = (saveFilename != null) && (! "".equals(saveFilename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Gets a save Intent, which saves the playlist last loaded or expanded.
+	 * @param filename Filename to save playlist to. A null or empty filename is reported as
+	 *                 ERROR_SAVING through an error broadcast.
+	 * @return The save Intent.
+	 */
+	static Intent createSaveIntent (Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio378451_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Gets a cancel Intent. It is acted on in onStartCommand as soon as it is delivered: the
+	 * running load or expansion is flagged as cancelled and the service stops itself, so requests
+	 * still waiting in the queue are not carried out either.
+	 * @return The cancel Intent.
+	 */
+	static Intent createCancelIntent (Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio378451_PlaylistManager.class);
 	}
 
 	public Audio378451_PlaylistManager() {
@@ -185,6 +253,80 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Gets a filter matching every result broadcast this service sends, for registering a
+	 * receiver with LocalBroadcastManager.
+	 * @return The broadcast filter.
+	 */
+	static IntentFilter createBroadcastFilter ()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an Intent whose
+		// categories it lists, so this category must stay.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Tells which result broadcast an Intent is.
+	 * @param intent Intent received from the broadcast filter.
+	 * @return The kind of broadcast, or null if the Intent is not one sent by this service.
+	 */
+	static BroadcastKind readBroadcastKind (Intent intent)
+	{
+		if (intent == null) return null;
+		String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) return BroadcastKind.PLAYLIST_LOADED;
+		if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) return BroadcastKind.PLAYLIST_NOT_LOADED;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) return BroadcastKind.PLAYLIST_EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) return BroadcastKind.PLAYLIST_SAVED;
+		if (BROADCAST_ERROR.equals(action)) return BroadcastKind.ERROR;
+		return null;
+	}
+
+	/**
+	 * @param intent Result broadcast of this service.
+	 * @return The filename it carries, or null if it carries none.
+	 */
+	static String readBroadcastFilename (Intent intent)
+	{
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * @param intent Result broadcast of this service.
+	 * @return The playlist id it carries, or null if it carries none.
+	 */
+	static String readBroadcastPlaylistId (Intent intent)
+	{
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * @param intent Result broadcast of this service.
+	 * @return The status it carries, or UNKNOWN if it carries none or an unknown one.
+	 */
+	static PlaylistStatus readBroadcastStatus (Intent intent)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// not a PlaylistStatus name, so not written by this service
+				}
+			}
+		}
+		return result;
+	}
+
 	static void setLoadedPlaylist (Playlist playlist)
 	{
 		loadedPlaylist = playlist;
@@ -209,6 +351,7 @@
 				Intent intent = new Intent();
 				intent.setAction(BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				intent.putExtra(EXTRA_STATUS, status.name());
 				intent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(intent);
 				return;
@@ -336,6 +479,8 @@
 					loadedPlaylist = playlist;
 					bIntent.putExtra(EXTRA_FILENAME, filename);
 					bIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH, as set by loadPlaylist.
+					bIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(bIntent);
 				}
 			} else {
@@ -358,7 +503,7 @@
 			}
 			String originalPlaylistId = playlist.id;
 			// Each id defaults to 0, which getStringArray cannot resolve, so an expand Intent
-			// needs all four resource ids.
+			// needs all four resource ids; createExpandIntent always supplies them.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -409,6 +554,7 @@
 					bIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					loadedPlaylist = expandedPlaylist;
 					bIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					bIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(bIntent);
 				}
 				if (saveAfterExpand) {
@@ -426,7 +572,7 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(playlist, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
-			// cancellation is handled in onStartCommand
+			// cancellation (sent with createCancelIntent) is handled in onStartCommand
 		}
 	}
 
